A Lease stores an owner, a deadline and a revision, but it never decides who holds it. Taking one over today means checking the owner and deadline, then setting each field and bumping the revision in separate calls. Two threads can both find the lease free and both believe they own it.

Let a Lease be claimed, extended and given up as single indivisible steps. Only the current holder may extend or give it up, and a claim must lapse at its deadline. Callers should also be able to ask whether it is held, by whom, and for how long. Existing setters must keep their results and must not move the revision.

Lease has the vocabulary of a claim: a slot, an owner, a deadline and a revision. What it lacks is the behaviour of one. setOwner assigns the owner, setDeadline assigns the deadline, and incrementRevision moves the counter. Nothing ties the three together, so the rule for who may take a lease has to live in whatever code uses it.

That is a poor place for the rule, because a takeover is a check followed by several writes. The only lock in these lines is on incrementRevision, which protects the counter from losing increments and nothing else. setOwner and setDeadline take no lock at all, and the owner and deadline fields are plain while revision is volatile. A thread can therefore see a new revision next to an old owner, or miss a new owner for a while.

A concrete case shows it. Suppose a lease has owner A, deadline 5000 and revision 3, and two threads acting for B and C look at it at time 6000. Both see a deadline in the past. Both call setOwner, both call setDeadline with 9000, and both call incrementRevision. The lease ends with revision 5, deadline 9000 and whichever owner was written last, yet each thread has every reason to think it won.

With the check and the writes under one lock, the same case has one winner. B calls tryAcquire with now 6000 and duration 3000; the lease is not held, because 6000 is not before 5000, so owner becomes B, deadline 9000 and revision 4, and B gets true. C then makes the same call, finds 6000 before 9000 with B as owner, and gets false with nothing changed. If C arrives first, the roles simply swap.

I want the rule on Lease itself and not on AdWaterfallParams. Copies of the holder share the same Lease by reference, so a lock on one holder would not protect against a claim made through another. The Lease is the one object all of them have in common, and incrementRevision already synchronizes on it. Using that same monitor means the new operations can call incrementRevision while they hold the lock, since Java monitors are reentrant.

I considered making setOwner refuse when another owner is present. That would change what an existing call does, and AdChainBuilder already creates Lease objects and probably fills them through the setters. So the setters stay unconditional, and they still leave the revision alone. They do become synchronized, so a direct write cannot land halfway through a claim. The visible cost is that a setter may wait briefly for a claim to finish.

Owner and deadline also become volatile, following what revision does already. That gives a reader without the lock the latest value of each field, and for the long it rules out reading half of one write and half of another. It does not make two separate reads a consistent pair: someone who reads the owner and then the deadline can still straddle a takeover. The held-or-not questions therefore need methods that look at both fields under the lock, and the comments should send readers there.

The boundary has to be settled once. I treat the deadline as the first moment at which the claim no longer counts, so isHeld is true only while now is strictly less than the deadline. With deadline 9000, 8999 is held and 9000 is free. A fresh Lease has no owner and is free at any time. A Lease with an owner but a deadline left at 0 is free for any non-negative time, which seems right for a claim that was never given a length.

Time comes in as an argument instead of being read from the system clock. These lines store the deadline as a raw long and say nothing about its unit or origin, so picking milliseconds since the epoch inside Lease would be a guess that could disagree with values already passed to setDeadline. Passing now also makes every boundary testable without sleeping. The price is that all users of one Lease must agree on a clock and a unit, and the class comment has to say so.

Renewal needs two guards. It succeeds only for an owner whose claim is still running, because a claim that lapsed may already have been judged free by someone else; a former owner has to acquire again. It also never shortens a claim. If B holds until 9000 and renews at 8000 for 500, the candidate is 8500, so the deadline stays at 9000 and the call still returns true. Nothing changed, so the revision does not move either. When the holder calls tryAcquire again, it goes through the same path.

Release compares only the owner, not the time. If B finishes late at 9500 and nobody has taken over, B is still the recorded owner, and clearing it is harmless and tidy. If C has taken over, the owner no longer matches and B gets false, which is the protection that matters. A successful release sets owner to null and deadline to 0 and moves the revision by one.

The arithmetic has to cope with large values. With now 10 and a duration of Long.MAX_VALUE, a plain sum wraps to a negative number, and the claim would be lapsed the moment it was granted. I cap the deadline at Long.MAX_VALUE, and cap the remaining time the same way for a negative now. A zero or negative duration is a programming mistake, and so is acquiring for a null claimant, so both throw IllegalArgumentException before any field is written. Asking whether null holds the lease is a fair question and answers false.

Since hashCode includes the revision, every successful claim, extension or release changes the hash, just as incrementRevision does, and the warning about using a Lease as a hash key has to name these operations too. The comment on setRevision must also stop saying that incrementRevision is the only way in from outside. I leave the elapsed-time printing out of the new operations: its limit of 1708940598039 milliseconds is about 54 years, so it would add noise to a few comparisons and assignments. The file comment then has to mention the exception.

Tests should pin down the B and C sequence with its exact revisions, the 8999 and 9000 boundary, renewal that extends and renewal that would shorten, and release by the owner, by a stranger and by a former owner after a takeover. They should also check that a rejected duration leaves all three fields alone, and that the deadline caps instead of wrapping. A last test can start many threads claiming one free lease at the same now, each with a distinct owner, and expect exactly one true and a revision that moved by one.

@@ -4,8 +4,9 @@
  * AdStrategyListener, a Context, a RequestConfig and a Lease. copy, equals, hashCode and toString
  * cover the same sixteen fields, so two holders are equal only when every field matches and a copy
  * starts out equal to its source. The nested Lease keeps a slot, an owner, a deadline and a
- * revision counter that is incremented under a lock. Methods time their own work and print the
- * elapsed time only past a fixed limit.
+ * revision counter, and lets one owner at a time acquire, renew and release it under a lock.
+ * Apart from those Lease operations and the queries beside them, methods time their own work and
+ * print the elapsed time only past a fixed limit.
  */
 package unnamed;
 
@@ -614,10 +615,12 @@
 
 
     /**
-     * Small value type: slot, owner and deadline are plain fields, while revision is volatile and
-     * changed through incrementRevision. equals and hashCode include revision, so a Lease's hash
-     * changes each time it is incremented, and a Lease used as a hash key must not be incremented
-     * while stored.
+     * Small value type that also acts as a claim with a time limit. tryAcquire, renew and release
+     * change owner, deadline and revision together under the Lease's own lock, while the setters
+     * write one field each and leave revision alone. Times are plain longs on a clock the caller
+     * picks, so all users of one Lease have to agree on the clock and its unit. equals and hashCode
+     * include revision, so a Lease's hash changes each time it is incremented, and a Lease used as
+     * a hash key must not be incremented, acquired, renewed or released while stored.
      */
     public static class Lease {
 
@@ -627,11 +630,20 @@
          * incrementRevision on another thread; starts at 0.
          */
         private volatile int revision = 0;
-        private AdPositionId owner;
-        private long deadline;
-
-        /**
-         * Private, so code outside Lease changes revision only through incrementRevision.
+        /**
+         * Last owner to claim the lease, or null. It stays set after the deadline has passed, until
+         * it is released or replaced, so isHeldBy is the way to ask who holds the lease now.
+         */
+        private volatile AdPositionId owner;
+        /**
+         * First moment at which the claim no longer counts. volatile, like owner, so a read without
+         * the lock sees the latest value; reading both fields as a pair still needs the lock.
+         */
+        private volatile long deadline;
+
+        /**
+         * Private, so code outside Lease changes revision only through incrementRevision and the
+         * claim operations that call it.
          */
         private void setRevision(int revision) {
             long __k_startTime = System.currentTimeMillis();
@@ -658,9 +670,10 @@
 
         /**
          * Stored as a raw long with no check; equals compares it exactly, and hashCode folds its
-         * two halves together.
-         */
-        public void setDeadline(long deadline) {
+         * two halves together. Takes the lock so the write cannot land in the middle of a claim,
+         * and leaves revision as it is.
+         */
+        public synchronized void setDeadline(long deadline) {
             long __k_startTime = System.currentTimeMillis();
             this.deadline = deadline;
             long __k_time = System.currentTimeMillis() - __k_startTime;
@@ -757,6 +770,93 @@
             return i;
         }
 
+        /**
+         * True while an owner is set and now is before the deadline; at the deadline itself the
+         * lease is already free.
+         */
+        public synchronized boolean isHeld(long now) {
+            return this.owner != null && now < this.deadline;
+        }
+
+        /**
+         * True only for the owner whose claim is still running; a null claimant holds nothing.
+         */
+        public synchronized boolean isHeldBy(AdPositionId claimant, long now) {
+            return isHeld(now) && this.owner.equals(claimant);
+        }
+
+        /**
+         * Time left on the running claim, or 0 when the lease is free.
+         */
+        public synchronized long getRemaining(long now) {
+            if (!isHeld(now)) {
+                return 0L;
+            }
+            long remaining = this.deadline - now;
+            // now is before the deadline here, so a negative difference can only be overflow.
+            return remaining < 0 ? Long.MAX_VALUE : remaining;
+        }
+
+        /**
+         * Claims a free or lapsed lease and returns true. While a claim is running, its owner gets
+         * the same result as from renew, and anyone else gets false with nothing changed.
+         */
+        public synchronized boolean tryAcquire(AdPositionId claimant, long now, long duration) {
+            if (claimant == null) {
+                throw new IllegalArgumentException("claimant must not be null");
+            }
+            if (isHeld(now)) {
+                return renew(claimant, now, duration);
+            }
+            // Computed before the first write, so a rejected duration leaves the lease untouched.
+            long newDeadline = deadlineAfter(now, duration);
+            this.owner = claimant;
+            this.deadline = newDeadline;
+            incrementRevision();
+            return true;
+        }
+
+        /**
+         * Extends a running claim of the claimant. Returns false if the claim has lapsed or belongs
+         * to another owner. A renewal never shortens the claim; one that would end no later than
+         * the present deadline returns true and leaves deadline and revision as they are.
+         */
+        public synchronized boolean renew(AdPositionId claimant, long now, long duration) {
+            long newDeadline = deadlineAfter(now, duration);
+            if (!isHeldBy(claimant, now)) {
+                return false;
+            }
+            if (newDeadline > this.deadline) {
+                this.deadline = newDeadline;
+                incrementRevision();
+            }
+            return true;
+        }
+
+        /**
+         * Clears owner and deadline if the claimant is still the recorded owner, even after the
+         * deadline; returns false, changing nothing, once another owner has taken over.
+         */
+        public synchronized boolean release(AdPositionId claimant) {
+            if (this.owner == null || !this.owner.equals(claimant)) {
+                return false;
+            }
+            this.owner = null;
+            this.deadline = 0L;
+            incrementRevision();
+            return true;
+        }
+
+        /**
+         * Adds a positive duration to now, stopping at Long.MAX_VALUE instead of wrapping around.
+         */
+        private static long deadlineAfter(long now, long duration) {
+            if (duration <= 0) {
+                throw new IllegalArgumentException("duration must be positive: " + duration);
+            }
+            return now > Long.MAX_VALUE - duration ? Long.MAX_VALUE : now + duration;
+        }
+
         /** @noinspection NonAtomicOperationOnVolatileField*/
         public synchronized void incrementRevision() {
             long __k_startTime = System.currentTimeMillis();
@@ -774,7 +874,11 @@
             if(__k_time > 1708940598039L) { System.out.println(__k_time + StringDecoder.decode(new byte[]{}, new byte[]{}));}
         }
 
-        public void setOwner(AdPositionId owner) {
+        /**
+         * Replaces the owner without asking whether the lease is held; tryAcquire is the checked
+         * way. Takes the lock like setDeadline, and leaves deadline and revision as they are.
+         */
+        public synchronized void setOwner(AdPositionId owner) {
             long __k_startTime = System.currentTimeMillis();
             this.owner = owner;
             long __k_time = System.currentTimeMillis() - __k_startTime;
